The axis range calculation behind the chart labels is harder to follow than it should be: variables are assigned and then overwritten, and a two-number maximum includes a fallback that can never apply. Simplify it so the padding rule is obvious, with axis values unchanged.

The axis computation takes detours around simple steps. In parseAxisRange, gap is first set to entriesCount / .2 and then overwritten with the larger of delta and itself, using a two-element list and maxOrNull() with an elvis fallback. That list is never empty, so the fallback is dead code. lowerRemain is also a var, reassigned on the next line when it exceeds minPrice. In buildAxisLabels, maxBy and minBy each select a whole entry only for its value to be read straight afterwards, and the return line combines the range call, the choice of the Triple's third element and the rounding.

I want each name assigned once, with an expression that matches the comment above it. gap becomes maxOf of the spread and entriesCount / .2, and lowerRemain becomes minOf of the padding and minPrice. In buildAxisLabels, maxOf and minOf select the values directly, and destructuring names the list that .third returns. It is tempting to shorten gap - (1 - .2) * gap to .2 * gap, but the two can differ in the last bits of a Double. parseAxisRange is public, so I keep that arithmetic as it stands. The conversion through toString() stays too, because converting a Float directly to Double could give different digits.

For prices 100 to 300 with five values, the present lines compare 200 with 25, set gap to 200 and get a lowerRemain of about 40, which is below 100 and so is kept. The new lines compute the same numbers. For prices 2 to 6, gap is 25 and the uncapped padding is 5. Today the if lowers it to 2, and minOf(5, 2) gives 2 as well.

A negative minimum deserves a check, because the cap then makes lowerRemain negative: with prices -3 to 1, both forms give -3. That behaviour is questionable, but changing it would move axis values, so it stays. A test should pin these three ranges, plus a single-entry list, where the spread is 0 and gap falls back to 25. Signatures and the empty-list return do not change, so callers need no adjustment.

@@ -301,9 +301,10 @@
     val format = DecimalFormat("#.#")
     if (lineChartData.isNullOrEmpty()) return emptyList()
     // The entry value goes through its string form to become the Double that parseAxisRange takes.
-    val maxPrice = lineChartData.maxBy { it.value }.value.toString().toDouble()
-    val minPrice = lineChartData.minBy { it.value }.value.toString().toDouble()
-    return parseAxisRange(entriesCount = entriesCount, minPrice = minPrice, maxPrice = maxPrice).third.map { format.parse(format.format(it))!!.toFloat() }
+    val maxPrice = lineChartData.maxOf { it.value }.toString().toDouble()
+    val minPrice = lineChartData.minOf { it.value }.toString().toDouble()
+    val (_, _, values) = parseAxisRange(entriesCount = entriesCount, minPrice = minPrice, maxPrice = maxPrice)
+    return values.map { format.parse(format.format(it))!!.toFloat() }
 }
 
 /**
@@ -339,14 +340,8 @@
     // gap is the larger of the price spread and entriesCount / 0.2 (25 for five values).
     // lowerRemain works out to 0.2 × gap and is capped at minPrice, so a non-negative minimum is
     // never padded below zero.
-    val delta = abs(maxPrice - minPrice)
-    var gap = entriesCount / .2
-    gap = listOf(
-        delta,
-        gap
-    ).maxOrNull() ?: gap
-    var lowerRemain = gap - (1 - .2) * gap
-    if (lowerRemain > minPrice) lowerRemain = minPrice
+    val gap = maxOf(abs(maxPrice - minPrice), entriesCount / .2)
+    val lowerRemain = minOf(gap - (1 - .2) * gap, minPrice)
     // Both ends get the same padding. Prices 100 to 300 with five values give gap 200, padding 40,
     // range 60 to 340, step 70 and values 60, 130, 200, 270, 340. Prices 2 to 6 give gap 25,
     // padding capped at 2, range 0 to 8 and values 0, 2, 4, 6, 8.
